The reader for the map value types decodes the same nested shapes over and over by hand. A [lat, lng] coordinate list is unpacked separately in the camera, location, marker spec, marker update, positioned event and coordinate cases. The [code, [x, y]] logo layout is written out twice inside the map config case and again for the logo tag. The icon, anchor and zIndex slots are copied between the two marker cases. Any fix or rule change to one of these shapes has to be repeated everywhere, and the copies can drift apart. Each shape should be decoded one way. Results and failures for every tag stay exactly as they are today.

The reader f handles tags 0x80 to 0x90. For every list-based tag it turns the payload into an array and casts slots by position. Several slot shapes occur in more than one tag. A nested coordinate is a list whose two elements are unboxed from Double into a Coordinate. That appears optionally in 0x86 slot 0 and 0x8B slot 0, mandatorily in 0x88 slot 0, 0x8A slot 1 and 0x8C slot 1, and as the whole payload of 0x8D. A logo layout is a list whose first element is unboxed from Integer, looked up through AnchorPositionLookup, and followed by an inner [x, y] list that becomes an Offset. That appears in 0x89 slots 3 and 4 and as the whole payload of 0x90. A plain offset pair appears in 0x89 slot 5 and as the 0x8F payload. The icon slot, the anchor slot and the Integer-or-Long zIndex slot are written out identically in 0x8A and 0x8B, just at indexes shifted by one.

Each copy is three to twelve lines of near-identical casting with its own local names, such as tgtElems, pairArr, coordElems, locElems, offElems, cOffElems and pivElems. The two logo blocks inside 0x89 even repeat the locals code, prov, inner, innerElems, xx and yy in sibling scopes. There is no functional bug here. The weakness is that the decoding rule for each shape lives in several places. If the Integer-to-Long widening or the coordinate unpacking ever has to change, someone has to find every copy. The file's own comments already lean on cross-references like "the same [code, [x, y]] shape that the 0x89 reader expects" and "the same Integer-to-Long widening as the marker spec" to hold the copies together.

I want one private static decoder per shape, placed after f. coordinateFrom and offsetFrom each take the slot object, cast it to List, call toArray and unbox two Doubles into locals before constructing. logoConfigFrom casts and converts the outer list, unboxes the code, calls AnchorPositionLookup.fromValue and hands the inner element to offsetFrom. zIndexFrom keeps the existing ternary that widens an Integer and casts anything else to Long. iconFrom and anchorFrom cast the slot to List and return null when it is null, otherwise they build the object with the same get(0) and get(1) casts used today. None of them touch instance state, so static is enough.

I am not making the helpers null-tolerant across the board. That would quietly change the mandatory slots. Today a null coordinate in 0x88 slot 0, 0x8A slot 1 or 0x8C slot 1 throws a NullPointerException at toArray, and the comments in those cases say so. So coordinateFrom, offsetFrom and logoConfigFrom throw on a null slot exactly as the inline code does. The optional call sites write the null test themselves, as in a[0] != null ? coordinateFrom(a[0]) : null. That matches the present tgtVal != null and offArr != null checks one for one. iconFrom and anchorFrom keep their built-in null test, because both marker cases treat those slots as optional and the current code checks after the cast.

Exception types and evaluation order have to stay identical, because a caller may rely on which failure a malformed message produces. The helpers use toArray and array indexing wherever the current lines do, so a one-element list still throws ArrayIndexOutOfBoundsException. They use List.get only where the marker cases already do. A wrong element type still throws ClassCastException from the same cast. In logoConfigFrom the code is unboxed and looked up before the inner list is touched, as now. In 0x89 the slots are still visited in the order 3, 4, 5, and in the marker cases the icon slot is still cast before the anchor slot.

I am deliberately leaving 0x84 and 0x85 alone. They decode the top-level array with a[0] and a[1]. Routing 0x85 through iconFrom would replace an ArrayIndexOutOfBoundsException with the List's IndexOutOfBoundsException on a short payload. 0x84 unboxes into primitives, while the marker cases pass boxed Doubles to AnchorPoint, so sharing anchorFrom there is not obviously equivalent. The enum scans for MapKind and LocationMode are also duplicated. They are a separate concern, though, and I keep them out of this change to keep it focused on nested list slots.

For the top-level shapes in 0x8D, 0x8F and 0x90, the case now only checks that the payload is a List and otherwise breaks to the final return null, as before. It then passes the payload itself to the helper, which does the toArray. That avoids converting the list twice. It also means the comment in 0x84, which claims every list-based case converts to an array itself, is no longer literally true, so I reword it. Some cases convert inline and some leave that to a shared slot decoder, but a non-list payload still leads to the null result.

Take a 0x8B payload of [null, 1.0, 0.0, 5, true, null, null]. Today coordArr is null, so coordElems and tgt stay null. auxA is 1.0 and auxB is 0.0. a[3] is an Integer, so z becomes 5L. flag is true, and both iconList and anchList are null. The result is MarkerUpdate(null, 1.0, 0.0, 5L, true, null, null). With the helpers, a[0] != null is false, so tgt is null, zIndexFrom(5) returns 5L, and iconFrom and anchorFrom each return null. The MarkerUpdate built is the same.

Take a 0x90 payload of [2, [1.5]]. Today code unboxes to 2 and fromValue(2) runs. The inner list converts to a one-element array, and innerElems[1] throws ArrayIndexOutOfBoundsException after off1 is read. With the helpers, logoConfigFrom does the same unbox and lookup, and offsetFrom reads elems[0] and then fails on elems[1] with the same exception. A 0x89 payload whose slot 3 is [null, [0.0, 0.0]] still throws a NullPointerException when unboxing the code, both now and after.

The comments that describe slot rules stay at the call sites, since that is where a reader looks for the layout of a tag. I fold the 0x89 note about the code being unboxed into the comment above slots 3 and 4. I point the 0x90 comment at the shared decoding. Each helper gets a short Javadoc stating what it requires and how it treats null.

The writer k is untouched, so the byte layout of every tag stays the same and saved or in-flight messages decode as before. The override signatures of k and f, INSTANCE, and the class's public surface do not change. Everything added is private.

Tests should pin behaviour that could silently drift. A camera position with and without a target should round-trip. So should a map config whose logo and scale positions are present in one case and null in the other, and a marker spec and a marker update with an Integer zIndex that should come back as a Long. Each round-trip should compare field by field. Failure tests should assert the exact exception class. One case is a null coordinate in 0x88 slot 0, which should give NullPointerException. Others are a one-element inner pair in 0x90, which should give ArrayIndexOutOfBoundsException, and an Integer where a Double is expected in 0x8D, which should give ClassCastException. A non-list payload for 0x8D, 0x8F and 0x90 should still return null.

@@ -278,8 +278,9 @@
             }
             case (byte) 0x84: {
                 Object arr = e(buffer);
-                // Every list-based case first converts the payload to an array. A non-list payload
-                // gives a null array, which leads to the null result.
+                // Every list-based case first checks that the payload is a list, converting it to
+                // an array either here or in a shared slot decoder. A non-list payload leads to
+                // the null result.
                 Object[] a = arr instanceof List ? ((List<?>) arr).toArray() : null;
                 if (a == null) {
                     break;
@@ -310,16 +311,9 @@
                 if (a == null) {
                     break;
                 }
-                Object tgtVal = a[0];
                 // The target slot may be null, matching the writer's null entry, and then tgt
                 // stays null. When present, it must be a list of two Doubles.
-                Object[] tgtElems = tgtVal != null ? ((List<?>) tgtVal).toArray() : null;
-                Coordinate tgt = null;
-                if (tgtElems != null) {
-                    double tgtLat = (Double) tgtElems[0];
-                    double tgtLng = (Double) tgtElems[1];
-                    tgt = new Coordinate(tgtLat, tgtLng);
-                }
+                Coordinate tgt = a[0] != null ? coordinateFrom(a[0]) : null;
                 // Slots 1 to 3 stay boxed, so a null in any of them passes through to the
                 // constructor unchanged. They are passed in the writer's slot order.
                 Double z = (Double) a[1];
@@ -346,13 +340,9 @@
                 if (a == null) {
                     break;
                 }
-                Object pair = a[0];
                 // Unlike the camera case, the coordinate slot has no null check here. A null slot
                 // 0 throws a NullPointerException.
-                Object[] pairArr = ((List<?>) pair).toArray();
-                double latD = (Double) pairArr[0];
-                double lngD = (Double) pairArr[1];
-                Coordinate coord = new Coordinate(latD, lngD);
+                Coordinate coord = coordinateFrom(a[0]);
                 Double z = (Double) a[1];
                 Double tilt = (Double) a[2];
                 return new LocationState(coord, z, tilt);
@@ -386,45 +376,16 @@
                 // survive.
                 Integer pZ = (Integer) a[1];
                 Double pTilt = (Double) a[2];
-                LogoConfig pOff = null;
-                Object offArr = a[3];
-                // Slots 3 and 4 each hold either null or a two-entry list [code, [x, y]]. The code
-                // is resolved through AnchorPositionLookup and the pair becomes an Offset inside a
-                // LogoConfig.
-                Object[] offElems = offArr != null ? ((List<?>) offArr).toArray() : null;
-                if (offElems != null) {
-                    // The code is unboxed into an int, so when the outer list is present its first
-                    // entry must be a non-null Integer.
-                    int code = (Integer) offElems[0];
-                    AnchorPosition prov = AnchorPositionLookup.fromValue(code);
-                    Object inner = offElems[1];
-                    Object[] innerElems = ((List<?>) inner).toArray();
-                    double xx = (Double) innerElems[0];
-                    double yy = (Double) innerElems[1];
-                    pOff = new LogoConfig(prov, new Offset(xx, yy));
-                }
-                LogoConfig cOff = null;
-                Object cOffArr = a[4];
-                Object[] cOffElems = cOffArr != null ? ((List<?>) cOffArr).toArray() : null;
-                if (cOffElems != null) {
-                    int code = (Integer) cOffElems[0];
-                    AnchorPosition prov = AnchorPositionLookup.fromValue(code);
-                    Object inner = cOffElems[1];
-                    Object[] innerElems = ((List<?>) inner).toArray();
-                    double xx = (Double) innerElems[0];
-                    double yy = (Double) innerElems[1];
-                    cOff = new LogoConfig(prov, new Offset(xx, yy));
-                }
+                // Slots 3 and 4 each hold either null or a two-entry list [code, [x, y]], decoded
+                // exactly like a 0x90 payload. The code is resolved through AnchorPositionLookup
+                // and the pair becomes an Offset inside a LogoConfig. The code is unboxed into an
+                // int, so when the outer list is present its first entry must be a non-null
+                // Integer.
+                LogoConfig pOff = a[3] != null ? logoConfigFrom(a[3]) : null;
+                LogoConfig cOff = a[4] != null ? logoConfigFrom(a[4]) : null;
                 // Slot 5 is a plain [x, y] pair for an Offset, with no position code, and a null
                 // slot leaves pivot null.
-                Offset pivot = null;
-                Object pivArr = a[5];
-                Object[] pivElems = pivArr != null ? ((List<?>) pivArr).toArray() : null;
-                if (pivElems != null) {
-                    double px = (Double) pivElems[0];
-                    double py = (Double) pivElems[1];
-                    pivot = new Offset(px, py);
-                }
+                Offset pivot = a[5] != null ? offsetFrom(a[5]) : null;
                 // Slots 6 to 18 are the thirteen flags, kept as boxed Booleans so that unset flags
                 // arrive as null.
                 Boolean f0 = (Boolean) a[6];
@@ -493,29 +454,18 @@
                 String slug = (String) a[0];
                 // Position is mandatory for a full marker spec; a null slot 1 fails at toArray
                 // with a NullPointerException.
-                Object[] tgtElems = ((List<?>) a[1]).toArray();
-                double tgtLat = (Double) tgtElems[0];
-                double tgtLng = (Double) tgtElems[1];
-                Coordinate tgt = new Coordinate(tgtLat, tgtLng);
+                Coordinate tgt = coordinateFrom(a[1]);
                 Double lat = (Double) a[2];
                 Double lng = (Double) a[3];
                 // Slot 4 accepts either an Integer or a Long. An Integer is widened, so 5 becomes
                 // 5L, a Long passes through, and a null slot is not an Integer, so it casts to a
                 // null Long.
-                Long idx = (a[4] instanceof Integer)
-                    ? (Long) (((Number) a[4]).longValue())
-                    : ((Long) a[4]);
+                Long idx = zIndexFrom(a[4]);
                 Boolean show = (Boolean) a[5];
                 // The icon slot is either null or [String, byte[]], and the anchor slot is either
                 // null or [Double, Double]. Each is rebuilt only when present.
-                List<?> iconList = (List<?>) a[6];
-                IconSpec icon = iconList != null
-                    ? new IconSpec((String) iconList.get(0), (byte[]) iconList.get(1))
-                    : null;
-                List<?> anchList = (List<?>) a[7];
-                AnchorPoint anch = anchList != null
-                    ? new AnchorPoint((Double) anchList.get(0), (Double) anchList.get(1))
-                    : null;
+                IconSpec icon = iconFrom(a[6]);
+                AnchorPoint anch = anchorFrom(a[7]);
                 return new MarkerSpec(slug, tgt, lat, lng, idx, show, icon, anch);
             }
             case (byte) 0x8B: {
@@ -526,30 +476,15 @@
                 }
                 // The slot indexes are one lower than in 0x8A: position 0, alpha 1, rotation 2,
                 // zIndex 3, draggable 4, icon 5, anchor 6. Position may be null here.
-                Coordinate tgt = null;
-                Object coordArr = a[0];
-                Object[] coordElems = coordArr != null ? ((List<?>) coordArr).toArray() : null;
-                if (coordElems != null) {
-                    double llat = (Double) coordElems[0];
-                    double llng = (Double) coordElems[1];
-                    tgt = new Coordinate(llat, llng);
-                }
+                Coordinate tgt = a[0] != null ? coordinateFrom(a[0]) : null;
                 Double auxA = (Double) a[1];
                 Double auxB = (Double) a[2];
                 // This uses the same Integer-to-Long widening as the marker spec, applied to slot
                 // 3 instead of slot 4.
-                Long z = (a[3] instanceof Integer
-                    ? (Long) (((Number) a[3]).longValue())
-                    : ((Long) a[3]));
+                Long z = zIndexFrom(a[3]);
                 Boolean flag = (Boolean) a[4];
-                List<?> iconList = (List<?>) a[5];
-                IconSpec iconSpec = iconList != null
-                    ? new IconSpec((String) iconList.get(0), (byte[]) iconList.get(1))
-                    : null;
-                List<?> anchList = (List<?>) a[6];
-                AnchorPoint anchSpec = anchList != null
-                    ? new AnchorPoint((Double) anchList.get(0), (Double) anchList.get(1))
-                    : null;
+                IconSpec iconSpec = iconFrom(a[5]);
+                AnchorPoint anchSpec = anchorFrom(a[6]);
                 return new MarkerUpdate(tgt, auxA, auxB, z, flag, iconSpec, anchSpec);
             }
             case (byte) 0x8C: {
@@ -561,22 +496,16 @@
                 // Slot 0 must be a String or null. Slot 1 must be a coordinate list, because it is
                 // converted without a null check.
                 String evt = (String) a[0];
-                Object locObj = a[1];
-                Object[] locElems = ((List<?>) locObj).toArray();
-                double lat = (Double) locElems[0];
-                double lng = (Double) locElems[1];
-                Coordinate loc = new Coordinate(lat, lng);
+                Coordinate loc = coordinateFrom(a[1]);
                 return new PositionedEvent(evt, loc);
             }
             case (byte) 0x8D: {
-                Object arr = e(buffer);
-                Object[] a = arr instanceof List ? ((List<?>) arr).toArray() : null;
-                if (a == null) {
-                    break;
-                }
-                double plat = (Double) a[0];
-                double plng = (Double) a[1];
-                return new Coordinate(plat, plng);
+                // The payload itself is the [lat, lng] list, decoded like any nested coordinate.
+                Object arr = e(buffer);
+                if (!(arr instanceof List)) {
+                    break;
+                }
+                return coordinateFrom(arr);
             }
             case (byte) 0x8E: {
                 Object arr = e(buffer);
@@ -594,30 +523,20 @@
             }
             case (byte) 0x8F: {
                 Object arr = e(buffer);
-                Object[] a = arr instanceof List ? ((List<?>) arr).toArray() : null;
-                if (a == null) {
-                    break;
-                }
-                double dx = (Double) a[0];
-                double dy = (Double) a[1];
-                return new Offset(dx, dy);
+                if (!(arr instanceof List)) {
+                    break;
+                }
+                return offsetFrom(arr);
             }
             case (byte) 0x90: {
                 Object arr = e(buffer);
-                Object[] a = arr instanceof List ? ((List<?>) arr).toArray() : null;
-                if (a == null) {
+                if (!(arr instanceof List)) {
                     break;
                 }
                 // The payload has the same [code, [x, y]] shape that the 0x89 reader expects in
-                // slots 3 and 4. The code must be a non-null Integer, and the inner pair must be
-                // present.
-                int code = (Integer) a[0];
-                AnchorPosition prov = AnchorPositionLookup.fromValue(code);
-                Object inner = a[1];
-                Object[] innerElems = ((List<?>) inner).toArray();
-                double off1 = (Double) innerElems[0];
-                double off2 = (Double) innerElems[1];
-                return new LogoConfig(prov, new Offset(off1, off2));
+                // slots 3 and 4, and both go through the same decoding. The code must be a
+                // non-null Integer, and the inner pair must be present.
+                return logoConfigFrom(arr);
             }
             default:
                 // Any type byte outside 0x80 to 0x90 is decoded by the inherited reader.
@@ -628,4 +547,68 @@
         return null;
     }
 
+    /**
+     * Rebuilds a Coordinate from a nested [lat, lng] list. Both entries are unboxed, so they must
+     * be non-null Doubles. A null slot fails at toArray with a NullPointerException, so callers
+     * whose slot is optional check for null first.
+     */
+    private static Coordinate coordinateFrom(Object slot) {
+        Object[] elems = ((List<?>) slot).toArray();
+        double lat = (Double) elems[0];
+        double lng = (Double) elems[1];
+        return new Coordinate(lat, lng);
+    }
+
+    /**
+     * Rebuilds an Offset from a nested [x, y] list, with the same rules as coordinateFrom.
+     */
+    private static Offset offsetFrom(Object slot) {
+        Object[] elems = ((List<?>) slot).toArray();
+        double x = (Double) elems[0];
+        double y = (Double) elems[1];
+        return new Offset(x, y);
+    }
+
+    /**
+     * Rebuilds a LogoConfig from a [code, [x, y]] list. The code is unboxed, so it must be a
+     * non-null Integer, and it is resolved through AnchorPositionLookup before the inner pair,
+     * which is required, is decoded by offsetFrom.
+     */
+    private static LogoConfig logoConfigFrom(Object slot) {
+        Object[] elems = ((List<?>) slot).toArray();
+        int code = (Integer) elems[0];
+        AnchorPosition prov = AnchorPositionLookup.fromValue(code);
+        return new LogoConfig(prov, offsetFrom(elems[1]));
+    }
+
+    /**
+     * Reads a marker zIndex slot. An Integer is widened to a Long, a Long passes through, and a
+     * null slot is not an Integer, so it casts to a null Long.
+     */
+    private static Long zIndexFrom(Object slot) {
+        return slot instanceof Integer
+            ? (Long) (((Number) slot).longValue())
+            : ((Long) slot);
+    }
+
+    /**
+     * Rebuilds an IconSpec from an optional [String, byte[]] list. A null slot gives null.
+     */
+    private static IconSpec iconFrom(Object slot) {
+        List<?> list = (List<?>) slot;
+        return list != null
+            ? new IconSpec((String) list.get(0), (byte[]) list.get(1))
+            : null;
+    }
+
+    /**
+     * Rebuilds an AnchorPoint from an optional [Double, Double] list. A null slot gives null.
+     */
+    private static AnchorPoint anchorFrom(Object slot) {
+        List<?> list = (List<?>) slot;
+        return list != null
+            ? new AnchorPoint((Double) list.get(0), (Double) list.get(1))
+            : null;
+    }
+
 }
